When two stored contacts share a name, the contact match search can give a phone contact's lookup data to the wrong one. Each search entry goes to the first stored contact that agrees by name or by phone number, email or account number, so a namesake earlier in the collection hides the contact that really holds the details. Callers need a way to ask that contact details take precedence over names, with the name still used when nobody holds the details. Callers that do not ask for this must keep today's results, including the list of unmatched entries.

The search in doInBackground takes each deduplicated entry and walks the known contacts until matchContact says yes. The walk stops at the first yes, the id of that contact goes into triggerId, and the lookup data is copied to the stored entry found under that id. Which contact comes first in the collection therefore decides who receives the data.

That would be harmless if a yes always meant the same thing, but it does not. matchContact tries matchName first and turns to the token lists only when the names differ. A yes can mean that this contact holds the very phone number, email or account number of the entry, or only that somebody has the same first and last name. The loop receives a plain boolean and cannot tell the strong answer from the weak one.

Take two stored contacts, both named Ann Lee, the first holding account 1001 and the second holding account 2002. An account entry arrives named Ann Lee with token 2002. Under the present lines the first contact is checked, matchName accepts it, matched becomes true, and triggerId is the first contact's id. The second contact, the only one holding 2002, is never looked at, and its stored entry gets nothing from this search entry.

It gets worse if both of Ann's accounts are searched for. The entry with 1001 and the entry with 2002 both end at the first contact, so copyLookupInfo is called twice for the same stored entry and never for the other one. Two people with one name in a payment contact list is an ordinary case, parents and children being the obvious one, and showing one person's local details against the other is confusing.

My first thought is to swap the order inside matchContact, token before name. That does not help. For the entry with 2002, the first contact fails on the token, then passes on the name, and the loop still stops there. The fault is not the order of checks within one contact but that a weak match on an early contact ends the search before a strong match on a later one is considered.

So precedence has to work across the whole collection: look through all contacts for the token first, and only if nobody holds it look through them again by name. With the same example, the token scan passes over the first contact because it has only 1001, and returns the second. The entry with 1001 returns the first contact. Each stored entry then receives the data of its own search entry.

Dropping the name comparison altogether is the other route, and I reject it. An entry named Ann Lee with account 3003, which no contact holds, is matched by name today and so stays out of the returned list. Without the name it would appear as unmatched. With the fallback it behaves as now: the token scan finds nothing, the name scan finds the first Ann Lee, and the data goes to her stored entry.

That gives a useful property. An entry is matched with the preference on exactly when at least one contact agrees by name or by token, which is the same condition as with it off. Barring cancellation, the list of unmatched entries and its order are the same in both settings, and only the choice of contact differs. Documentation for the setting can say so plainly.

I still make it opt-in instead of the new default. The contact list fragment builds this task, sets its listener, entries and container, and sets nothing else, so it has to get what it gets today. A boolean field is false unless someone sets it, which makes the present behaviour the natural default. A boolean is also enough: there are two orders of precedence here, and an enum of policies would only add a null case to handle.

For structure, I want one walking loop and not three. findFirstMatch does the walk and takes two flags saying whether the name and the token count. findMatch chooses the flags: both for the ordinary search, token alone and then name alone for the preferred one. Returning the contact itself, or null, replaces the pair of matched and triggerId, which had to be kept in step. The caller asks the contact for its id only when there is one.

matchContact is public, so its two-argument form stays and means what it means now: name first, then the token list of the entry's type. It hands over to a form with the two flags, where the name check is skipped if byName is false and the switch on the entry's type is entered only if byToken is true. With both flags true the conditions reduce to the present ones, so the ordinary search makes the same comparisons in the same order.

Cancellation needs a thought because there can now be two walks. The loop checks isCancelled before each contact, as today. If the task is cancelled during the token walk, that walk returns null, and the name walk that follows stops before its first contact. The entry then counts as unmatched for the moment, which is also what the present loop does, and the method returns null at the end when it is cancelled.

The preferred search costs more. An entry that nobody holds by token walks the collection twice, and a contact whose name agrees no longer cuts the token walk short. The number of comparisons per contact does not grow, since each is either a name check or a token check, and the work runs in the background. The setting has to be chosen before the task is executed, like the other inputs, and the comment on the setter should say that.

Tests should pin the Ann Lee cases. With the preference off, tokens 1001 and 2002 both resolve to the first contact, which guards the default. With it on, they resolve to the first and the second. Token 3003 resolves to the first contact by name in both settings, and an entry that agrees with nobody by either route gives null and appears in the returned list. One more check that the two-argument matchContact still accepts a contact by name alone protects direct callers.

@@ -20,7 +20,9 @@
 
 /**
  * Matches the supplied contact entries against the known contacts and returns
- * the entries that are unmatched.
+ * the entries that are unmatched. Either the name or the contact information is
+ * enough for a match; setTokenPreferred makes contact information take
+ * precedence when different contacts match in different ways.
  */
 public class ContactMatchTask extends AsyncTask<P2PContactEntry, Void, List<P2PContactEntry>> {
     /**
@@ -30,6 +32,11 @@
     public List<P2PContactEntry> entries;
     public P2PContactsDataContainer contactsContainer;
     public ContactMatchListener listener;
+    /**
+     * When set, a contact holding the token of a search entry is chosen over an earlier contact
+     * that only shares its name. Off by default, so the first contact matching either way wins.
+     */
+    private boolean tokenPreferred;
 
     public ContactMatchTask() {
 
@@ -80,6 +87,71 @@
     }
 
     /**
+     * Finds the known contact that the provided entry belongs to.
+     * @param entry                 The entry being searched for
+     * @param candidates            The known contacts in the order they are checked
+     * @return                      The matching contact or null if there is none
+     */
+    public final P2PContactDataContainer findMatch(
+            final P2PContactEntry entry,
+            final Collection<P2PContactDataContainer> candidates
+    ) {
+        P2PContactDataContainer match;
+
+        if (tokenPreferred) {
+            // Check every contact for the token before any name is considered, so that an earlier
+            // namesake can't hide the contact that holds the token.
+            match = findFirstMatch(entry, candidates, false, true);
+
+            // Fall back to the name only when no contact holds the token.
+            if (null == match) {
+                match = findFirstMatch(entry, candidates, true, false);
+            }
+        } else {
+            // The first contact that matches by name or by token wins.
+            match = findFirstMatch(entry, candidates, true, true);
+        }
+
+        return match;
+    }
+
+    /**
+     * Finds the first known contact that matches by the requested details.
+     * @param entry                 The entry being searched for
+     * @param candidates            The known contacts in the order they are checked
+     * @param byName                True if a matching name is enough
+     * @param byToken               True if matching contact information is enough
+     * @return                      The first matching contact or null if there is none
+     */
+    private P2PContactDataContainer findFirstMatch(
+            final P2PContactEntry entry,
+            final Collection<P2PContactDataContainer> candidates,
+            final boolean byName,
+            final boolean byToken
+    ) {
+        P2PContactDataContainer match;
+        Iterator<P2PContactDataContainer> contactHandlers;
+
+        match = null;
+        contactHandlers = candidates.iterator();
+
+        // While no match has been found and there are contacts left to check.
+        while (!this.isCancelled() &&
+               null == match &&
+               contactHandlers.hasNext()) {
+            final P2PContactDataContainer contactSearchEntry;
+
+            contactSearchEntry = contactHandlers.next();
+
+            if (matchContact(entry, contactSearchEntry, byName, byToken)) {
+                match = contactSearchEntry;
+            }
+        }
+
+        return match;
+    }
+
+    /**
      * Searches for unmatched contacts.
      * @param tokens                The contacts to be searched for
      * @return                      A list of the unmatched contact entries
@@ -123,43 +195,22 @@
              i < searchCount &&
              !this.isCancelled();
              ++i) {
-            String triggerId;
-            boolean matched;
-            Iterator<P2PContactDataContainer> contactHandlers;
-
-            // Start without a match for the next contact.
-            matched = false;
-            triggerId = null;
+            P2PContactDataContainer match;
+
             entry = entriesToSearchFor.get(i);
 
-            // Start with the set of all known contacts.
-            contactHandlers = searchCandidates.iterator();
-
-            // While no match has been found and there are contacts left to check.
-            while (!this.isCancelled() &&
-                   !matched &&
-                   contactHandlers.hasNext()) {
-                final P2PContactDataContainer contactSearchEntry;
-
-                // Get the next contact to search for.
-                contactSearchEntry = contactHandlers.next();
-
-                // Check whether the entry matches this contact.
-                matched = matchContact(entry, contactSearchEntry);
-                // The id is cleared on every miss, so after the loop it holds a contact id only
-                // when the last contact checked matched.
-                triggerId = (matched ? contactSearchEntry.getId() : null);
-            }
+            // Search the set of all known contacts.
+            match = findMatch(entry, searchCandidates);
 
             // If we didn't find a matching entry, track the token otherwise copy the user contact info.
-            if (!matched) {
+            if (null == match) {
                 // Unmatched entries are returned in the deduplicated order of the search tokens.
                 localLookupEntries.add(entry);
             } else {
                 // Lookup data flows from the search token to the stored entry of the matched
                 // contact, the reverse of what the parameter names suggest, because the token is
                 // the local source.
-                copyLookupInfo(entryMap.get(triggerId), entry);
+                copyLookupInfo(entryMap.get(match.getId()), entry);
             }
         }
 
@@ -267,13 +318,31 @@
      * @return                      True if the contacts match
      */
     public final boolean matchContact(final P2PContactEntry entry, final P2PContactDataContainer contactSearchEntry) {
+        return matchContact(entry, contactSearchEntry, true, true);
+    }
+
+    /**
+     * Compares the user contact against the feed contact by the requested details only.
+     * @param entry                 The user contact entry
+     * @param contactSearchEntry    The feed contact entry
+     * @param byName                True if a matching name is enough
+     * @param byToken               True if matching contact information is enough
+     * @return                      True if the contacts match
+     */
+    public final boolean matchContact(
+            final P2PContactEntry entry,
+            final P2PContactDataContainer contactSearchEntry,
+            final boolean byName,
+            final boolean byToken
+    ) {
         boolean matched;
 
         // First compare the contact by name.
-        matched = matchName(entry, contactSearchEntry.getFirstName(), contactSearchEntry.getLastName());
-
-        // If the contact names don't match.
-        if (!matched) {
+        matched = byName &&
+                  matchName(entry, contactSearchEntry.getFirstName(), contactSearchEntry.getLastName());
+
+        // If the name gave no match and the contact information counts.
+        if (!matched && byToken) {
             // Only the list of tokens of the entry's own type is searched, so a phone token is
             // never compared against emails.
             switch (entry.getType()) {
@@ -431,4 +500,14 @@
     public void setEntries(List<P2PContactEntry> entries) {
         this.entries = entries;
     }
+
+    /**
+     * Sets whether contact information takes precedence over names; must be set before execution.
+     * The unmatched entries are the same either way, only the contact chosen for a match differs.
+     * @param tokenPreferred        True to use the name only when no contact holds the contact
+     *                              information, false to use the first contact matching either way.
+     */
+    public void setTokenPreferred(boolean tokenPreferred) {
+        this.tokenPreferred = tokenPreferred;
+    }
 }
